The refusal tests cover only five hand-made CRLF texts, each of which goes wrong within its first few lines. Nothing checks that the same text with LF endings is refused on the same line, or that a bad line far down a real vault is numbered correctly after notes with escaped lines. Group lines with a bad icon or id list, empty entry ids, non-numeric icons, and notes left open after an escaped " ." line are untested. So is a note made only of terminator lines. These cases should be pinned down so that a regression in line counting or escaping shows up.

The refusal check today works through a single helper, assertRefused. It parses one text, expects a ParseException, and looks only at whether the message starts with "Line n:". Each of the five texts it receives uses CRLF, and each fails on line 1, 3 or 4. The first test already shows that the parser accepts LF-only input and gives the same vault. Still, no refusal is ever tried in LF form. If the line counter worked by counting "\r\n" pairs, or counted a lone "\n" differently, every LF refusal would name the wrong line and no test would notice.

The cheapest way to close that gap is in the helper itself. I keep the present body as it is under a second name. assertRefused then calls it twice: once with the text as given, and once with every "\r\n" replaced by "\n", with the same expected line. Every existing and new refusal case then covers both endings at no extra cost. No check gets looser, because the CRLF call is exactly what runs today. I considered adding an LF twin next to each call instead, but that doubles the list and is easy to forget for future cases.

Each existing case stops early in the text. A counter that is right for the first few lines can still drift. That can happen when it passes through notes, through the escaped " ." line, or through the blank line after each entry. The sample vault in VAULT already exercises all of those, so I reuse it. A bad line appended after VAULT sits right after its last line break. VAULT.split("\r\n", -1).length counts the pieces of the text, and because VAULT ends in "\r\n", that count is the number of the first appended line. Computing it this way avoids a hand-counted constant that would silently go stale whenever the sample changes. For this sample the count is 58. The text ends with "." on line 56 and an empty line 57, so "stray" lands on line 58.

The new test appends three kinds of trouble after VAULT. The first is a stray line outside any entry, named at that line. The second is a new entry "[5]" whose third line is "title" without a colon, named two lines further on, the same kind of fault that "\r\n[1]\r\ntitle\r\n" reports at line 3 today. The third is an entry whose "notes:" is never closed, named at its notes line. That matches the existing case "\r\n[1]\r\nicon: 0\r\nnotes:\r\nopen\r\n", which is refused at line 4, where "notes:" stands and not where the input runs out. Because the helper now also tries LF, the same three numbers must come out for VAULT with LF endings.

Next, I widen the list of small malformed texts. "- Internet" without any line break checks that the last line is numbered even when no newline ends it. "-- [x] Mail: 2" and "- A: 1, two" put letters where the sample group lines have an icon index and a list of ids. "\r\n[]\r\n" gives an entry header with no id at line 2, next to the existing "[one]" case. "\r\n[1]\r\nicon: x\r\n" gives a non-numeric icon at line 3. The parser probably reads these numbers with an integer parse and turns its failure into a ParseException with the line prefix, as it evidently does for "[one]". That still has to hold for the new inputs, and the tests will say so if it does not.

The notes terminator gets two refusal cases. "\r\n[1]\r\nnotes:\r\n .\r\n" must stay open, because " ." is the escaped form of a "." note line, not the closing ".". It is refused at line 3, where "notes:" stands. "\r\n[1]\r\nnotes:\r\n" ends right after the notes line with no content at all, and must be refused at the same line rather than read as empty notes.

On the serializer side, the round-trip test checks ':' in group names and CRLF in titles, but not a note made entirely of terminator lines. I add a second entry, id 8, with notes ".\n." and no group. By the escaping that VAULT shows, where the note line "." is written as " .", this serializes as "notes:", " .", " .", ".". It must parse back to exactly ".\n.". If either side escaped only the first such line, or the parser let a " ." line close the notes, the second entry would come back wrong. Or the parse would fail outright, because the following closing "." would be left stranded.

The group only lists id 7, so the new entry also checks that an entry no group line names still comes back with a null group after a fresh serialize. The first test shows this only for parsed text. The assertion on back.entries.size() being 2 guards the case where the dots note swallows the rest of the text. In that case get(1) would fail with an index error instead of a clear message.

The existing assertions in that test keep indexing entry 0 and group 0, so the added entry does not disturb them. The group list still has one group. Entry order in the serializer output follows vault.entries, as the exact round trip of VAULT shows.

Take "- Internet" as an example input. Today it is not tried, and "- Internet\r\n" is refused with a message starting "Line 1:". After the change, the CRLF form, the bare form without a break and the LF form are all expected to give "Line 1:". For VAULT + "[5]\r\nicon: 0\r\ntitle\r\n", the header is line 58, icon line 59 and "title" line 60, so the expected prefix is "Line 60:". With LF endings it is the same.

The prefix check compares against "Line " + line + ":". A message for line 58 therefore cannot pass for line 5, because the colon must follow directly. The comment saying only the prefix is checked stays true. The file's header comment now promises more than it used to, so I extend its last sentence. It now says that refusals are checked in both line endings and for bad lines anywhere in the text, not only near the start.

No production code changes, and no existing assertion is weakened. The helper's CRLF behaviour is unchanged, and the round-trip test keeps every check it had. No new import is needed: String.split and String.replace are standard, and assertNull and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks that parsing and then serializing returns the exact sample text, whether its lines end in
  * CRLF or LF, and checks which group each entry gets. It also builds a vault in code to check the
  * serializer's escaping rules after a parse, and it checks that malformed text is refused with a
- * message that starts with the right line number.
+ * message that starts with the right line number, whether its lines end in CRLF or LF and wherever
+ * in the text the bad line stands.
  */
 package us.zalralio.delphino.cryptsafe;
 
@@ -83,6 +84,12 @@
         entry.notes = "kept\nlines";
         entry.group = group;
         vault.entries.add(entry);
+        // Notes made only of terminator lines, in an entry that no group lists.
+        CryptSafeParser.Entry dots = new CryptSafeParser.Entry();
+        dots.id = 8;
+        dots.title = "Dots";
+        dots.notes = ".\n.";
+        vault.entries.add(dots);
 
         CryptSafeParser.Vault back = CryptSafeParser.parse(CryptSafeSerializer.serialize(vault));
 
@@ -93,6 +100,10 @@
         assertEquals("two lines", back.entries.get(0).title);
         assertEquals("kept\nlines", back.entries.get(0).notes);
         assertSame(back.groups.get(0), back.entries.get(0).group);
+        // Each "." line is written as " ." and read back as ".", so neither closes the notes early.
+        assertEquals(2, back.entries.size());
+        assertEquals(".\n.", back.entries.get(1).notes);
+        assertNull(back.entries.get(1).group);
     }
 
     @Test
@@ -103,9 +114,40 @@
         assertRefused("- A:\r\n\r\n[one]\r\n", 3);
         assertRefused("\r\n[1]\r\ntitle\r\n", 3);
         assertRefused("\r\n[1]\r\nicon: 0\r\nnotes:\r\nopen\r\n", 4);
+        // The last line is named even when no line break ends it.
+        assertRefused("- Internet", 1);
+        // Group lines whose icon or id list is not a number.
+        assertRefused("-- [x] Mail: 2\r\n", 1);
+        assertRefused("- A: 1, two\r\n", 1);
+        // An entry header with no id, and an icon that is not a number.
+        assertRefused("\r\n[]\r\n", 2);
+        assertRefused("\r\n[1]\r\nicon: x\r\n", 3);
+        // An escaped " ." line does not close the notes, so they are still open at the end and
+        // the "notes:" line is named, as it is when the notes end with no content at all.
+        assertRefused("\r\n[1]\r\nnotes:\r\n .\r\n", 3);
+        assertRefused("\r\n[1]\r\nnotes:\r\n", 3);
+    }
+
+    @Test
+    public void badLineAfterFullVaultIsNamedByItsOwnNumber()
+    {
+        // VAULT ends in a line break, so the first appended line is one past its last break.
+        int line = VAULT.split("\r\n", -1).length;
+
+        assertRefused(VAULT + "stray\r\n", line);
+        assertRefused(VAULT + "[5]\r\nicon: 0\r\ntitle\r\n", line + 2);
+        assertRefused(VAULT + "[5]\r\nnotes:\r\nopen\r\n", line + 1);
     }
 
     private static void assertRefused(String text, int line)
+    {
+        // The parser takes CRLF and LF alike, so the LF form of the text must be refused on the
+        // same line.
+        assertRefusedAt(text, line);
+        assertRefusedAt(text.replace("\r\n", "\n"), line);
+    }
+
+    private static void assertRefusedAt(String text, int line)
     {
         try
         {
